The processing dialog forgets progress that arrives before its views exist. If the encoder reports 45% before the dialog has been laid out, that value is dropped, and when the views appear the label reads "0%" until the next update. Values outside 0–100 are shown as they come, such as "150%" or "-5%". When no title can be resolved, the label starts with the word "null". The dialog should keep the latest progress, clamped to 0–100, and show it as soon as its views are built. It should let callers read that value back, and show only the percentage when there is no title.

Today the dialog keeps no progress state of its own. `setProgress` reads the view binding, and if there is none it still goes on to build a label string. It then looks up `processingText` and `progressBar` through `getViewBinding()`, finds nothing, and writes nothing. The value is lost. `setupViews` later builds the label with `Intrinsics.stringPlus(title, " 0%")`, a fixed zero, and does not touch the bar at all. So any progress reported between `build()` and the moment the views exist is discarded, and the user sees "0%" until the next callback happens to arrive.

This matters for a processing dialog. Video work usually starts at once, often on another thread, and the first progress callbacks can easily come before the dialog is laid out. A short job might report its last value before the views are ready, and then the dialog sits at "0%" for good.

The second weakness is range. `setProgress` formats whatever integer it receives. A caller passing 150, from a rounding overshoot or a frame count past the estimate, gets "<title> 150%" in the label. The `ProgressBar` itself clamps to its own bounds, so the bar and the text disagree. A negative value gives "<title> -5%". The "unchanged" check compares the raw argument with `bar.getProgress()`. Once the bar is full, every later overshoot such as 120 or 130 differs from 100, so the label is rewritten with a number that keeps growing.

The third issue is the title. Both methods resolve it the same way, from `labelResId` through `getContext().getString(...)`, and fall back to `null` when there is no id or no context. The existing comments even document that the label then reads "null 0%" or "null 45%". That text is meant for no one. Dialogs made through the `Builder` always have an id, but the context check can still fail. The label should then just be the percentage.

My plan is to give the dialog a small amount of state and route all display through one place. A private `int progress` field holds the last value given to `setProgress`, already clamped. It starts at 0, which matches what `setupViews` shows today when nothing was set. `setupViews` then shows that stored value instead of a fixed zero. `setProgress` clamps, stores, and only then decides whether to touch the views. A value set before the views exist is kept and shown once `setupViews` runs.

The lookup and formatting live in helpers. `resolveTitle` returns the string or null. `formatLabel` builds "<title> <n>%", or just "<n>%" with no title. `showProgress` writes the label and moves the bar with `setProgress(value, false)`. This removes the duplicated title block, which would otherwise need fixing twice. I keep the explicit null checks on the binding, the label and the bar in the file's style, and I keep the "false sets the value without animation" comment beside that call.

I considered only restoring the value inside `setupViews`, and clamping only in the label, both without stored state. Neither works. Restoring needs a remembered value, and the bar already clamps itself, so clamping only the text would still leave the unchanged check comparing the raw input. Clamping once at the top of `setProgress` puts the stored value, the text, the bar and the comparison on the same number.

For the bounds I use a private constant of 100. The label is a percentage, so 100 is the meaningful ceiling no matter what the bar is set to. The bar's maximum is probably the default 100 from the layout. If it were set lower, the bar would still clamp itself, and the label would still show the percentage. `clampProgress` maps anything below 0 to 0 and anything above the constant to the constant.

The existing skip rule stays as written: skip when the bar already shows the value, except for 0. It is now checked against the clamped value. Take a bar already at 100. `setProgress(120)` clamps to 100, counts as unchanged, and writes nothing; today it writes "<title> 120%". `setProgress(-5)` clamps to 0, and since 0 always rewrites, the label becomes "<title> 0%" and the bar goes to 0. Today the label would read "<title> -5%". The special case for 0 still lets a caller force a reset of the label, for example after the title text changes.

Two examples of the main case. Suppose `setProgress(45)` is called before the views exist, with the title resolving to "Processing". Today nothing is written; `setupViews` then shows "Processing 0%", and the bar stays at its layout value. With the new code, 45 is stored and `setupViews` shows "Processing 45%" with the bar at 45. Now suppose no context is attached when the title is resolved. Today the label reads "null 45%". Afterwards it reads "45%".

Callers can also read the value back, so code that reopens or re-shows the dialog can see how far it got without tracking the number itself. That is a public getter returning the stored, clamped progress, 0 if nothing was set. Nothing existing is renamed. The `Builder` still takes the same two arguments and still always sets a label id, so its comment stays true. The static accessors used by the cancel callback stay as they are.

Some comments must change because they become false. The header must say that the dialog remembers progress, clamps it, and restores it in `setupViews`. The comment in `setupViews` about "null 0%" must go. The Javadoc on `setProgress` must describe the clamping and say that a value set without a binding is kept, not lost. Its opening example, 40 doing nothing while 45 writes and moves the bar, still holds.

One behaviour changes on purpose: `setupViews` now moves the bar as well as the label. With the default stored value of 0 this is probably a no-op, since the bar most likely starts at 0 in the layout. It matters only when a value was stored early, and there it is exactly what the task asks for. `Intrinsics` is still used for the parameter check, so no import changes. `StringBuilder` moves into `formatLabel`.

A test should cover several cases. `setProgress(45)` before views exist, then `setupViews`, should give "<title> 45%" and a bar at 45. `setProgress(150)` should give "<title> 100%" and a getter value of 100. `setProgress(-5)` should give "<title> 0%". With the bar at 100, `setProgress(120)` should leave the label as it is. With no resolvable title, `setProgress(45)` should give the label "45%".

@@ -1,8 +1,10 @@
 /*
  * Progress dialog with a titled percentage label, a progress bar and a cancel image. The Builder
- * stores a label string resource id and a cancel callback. setupViews writes "<title> 0%" and
- * wires the cancel image to run the callback and then dismiss. setProgress rewrites the label and
- * the bar, skipping any value the bar already shows, except 0.
+ * stores a label string resource id and a cancel callback. The dialog remembers the last progress
+ * it was given, clamped to 0..100, so that a value set before the views exist is shown once
+ * setupViews runs. setupViews writes "<title> <progress>%" and wires the cancel image to run the
+ * callback and then dismiss. setProgress rewrites the label and the bar, skipping any value the
+ * bar already shows, except 0. Without a title, the label holds only the percentage.
  */
 package com.zenvevel.o5;
 
@@ -30,6 +32,14 @@
     */
    private Integer labelResId;
    private Function0<Unit> onCanceled;
+   /**
+    * Highest value the label and the bar show; values outside 0..MAX_PROGRESS are clamped.
+    */
+   private static final int MAX_PROGRESS = 100;
+   /**
+    * Last progress passed to setProgress, already clamped; restored by setupViews.
+    */
+   private int progress;
 
    /**
     * Static accessors the nested cancel callback uses to reach private state.
@@ -48,6 +58,65 @@
 
    public static final void setLabelResId(VideoProcessingDialog dialog, Integer resId) {
       dialog.labelResId = resId;
+   }
+
+   private static int clampProgress(int value) {
+      if(value < 0) {
+         return 0;
+      }
+
+      return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+   }
+
+   /**
+    * Null when there is no label id or no attached context.
+    */
+   private String resolveTitle() {
+      Integer resId = this.labelResId;
+      if(resId == null) {
+         return null;
+      }
+
+      Context context = this.getContext();
+      if(context == null) {
+         return null;
+      }
+
+      return context.getString(resId.intValue());
+   }
+
+   /**
+    * "<title> <value>%", or "<value>%" alone when no title can be resolved.
+    */
+   private String formatLabel(int value) {
+      StringBuilder builder = new StringBuilder();
+      String title = this.resolveTitle();
+      if(title != null) {
+         builder.append(title).append(' ');
+      }
+
+      return builder.append(value).append('%').toString();
+   }
+
+   private void showProgress(int value) {
+      VideoProcessingDialogBinding binding = this.getViewBinding();
+      TextView label = null;
+      if(binding != null) {
+         label = binding.processingText;
+      }
+
+      if(label != null) {
+         label.setText(this.formatLabel(value));
+      }
+
+      binding = this.getViewBinding();
+      if(binding != null) {
+         ProgressBar progressBar = binding.progressBar;
+         if(progressBar != null) {
+            // false sets the value without animation.
+            progressBar.setProgress(value, false);
+         }
+      }
    }
 
    @Override
@@ -58,34 +127,10 @@
    @Override
    public void setupViews(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      Integer resId = this.labelResId;
-      TextView label = null;
-      String title;
-      // The title is resolved only while a context is attached; otherwise it stays null and the
-      // label reads "null 0%".
-      if(resId != null) {
-         int id = resId.intValue();
-         Context context = this.getContext();
-         if(context == null) {
-            title = null;
-         } else {
-            title = context.getString(id);
-         }
-      } else {
-         title = null;
-      }
-
-      String text = Intrinsics.stringPlus(title, " 0%");
+      // The title is resolved only while a context is attached; otherwise the label holds only
+      // the percentage. The progress remembered from any earlier setProgress call is restored.
+      this.showProgress(this.progress);
       VideoProcessingDialogBinding binding = this.getViewBinding();
-      if(binding != null) {
-         label = binding.processingText;
-      }
-
-      if(label != null) {
-         label.setText(text);
-      }
-
-      binding = this.getViewBinding();
       if(binding != null) {
          AppCompatImageView cancelImage = binding.cancelImage;
          if(cancelImage != null) {
@@ -114,57 +159,33 @@
 
    /**
     * Example: with the bar at 40, setProgress(40) does nothing, while setProgress(45) writes
-    * "<title> 45%" and moves the bar. 0 always rewrites, even when equal. Without a binding,
-    * nothing is shown.
+    * "<title> 45%" and moves the bar. 0 always rewrites, even when equal. Values below 0 or above
+    * 100 are clamped first, so setProgress(150) writes "<title> 100%". Without a binding, nothing
+    * is shown yet, but the value is remembered and shown once setupViews runs.
     */
    public final void setProgress(int progress) {
+      int clamped = clampProgress(progress);
+      this.progress = clamped;
       VideoProcessingDialogBinding binding = this.getViewBinding();
       boolean unchanged;
       ProgressBar bar;
-      if(binding != null && (bar = binding.progressBar) != null && progress == bar.getProgress()) {
+      if(binding != null && (bar = binding.progressBar) != null && clamped == bar.getProgress()) {
          unchanged = true;
       } else {
          unchanged = false;
       }
 
-      if(!unchanged || progress == 0) {
-         StringBuilder builder = new StringBuilder();
-         Integer resId = this.labelResId;
-         TextView label = null;
-         String title;
-         if(resId != null) {
-            int id = resId.intValue();
-            Context context = this.getContext();
-            if(context == null) {
-               title = null;
-            } else {
-               title = context.getString(id);
-            }
-         } else {
-            title = null;
-         }
-
-         // A null title is appended as "null", for example "null 45%".
-         String text = builder.append((Object)title).append(' ').append(progress).append('%').toString();
-         VideoProcessingDialogBinding current = this.getViewBinding();
-         if(current != null) {
-            label = current.processingText;
-         }
-
-         if(label != null) {
-            label.setText(text);
-         }
-
-         current = this.getViewBinding();
-         if(current != null) {
-            ProgressBar progressBar = current.progressBar;
-            if(progressBar != null) {
-               // false sets the value without animation.
-               progressBar.setProgress(progress, false);
-            }
-         }
-      }
-
+      if(!unchanged || clamped == 0) {
+         this.showProgress(clamped);
+      }
+
+   }
+
+   /**
+    * Returns the last progress passed to setProgress after clamping, or 0 if none was set.
+    */
+   public final int getProgress() {
+      return this.progress;
    }
 
    /**
